The error lookup only turns a result code into a Chinese message, and that text is the only thing a caller gets back. The face-verification screens cannot tell whether to let the user try again, ask them to fix a field or retake the photo, send the case to a person, or stop. Several codes say "hand this to a person", and unlisted codes get the same retry text as real retry codes. We need a way to get the intended next step for every listed code, and to tell when a code is unknown. Existing message lookups must keep returning exactly what they return now.

Today `getcode` is a single switch from an int to a message string. Its cases cover identity checks, video and voice liveness, face-group management and image quality, and anything else falls to `default`, which returns "请重新尝试". The liveness activity passes `matchBean.getError_code()` and `addBean.getError_code()` straight into it and shows the result in a toast. That is all a caller can do, because the string is the whole answer.

The comments in the switch already point at the gap. One says the messages for 222350, 222354 and 222355 ask for manual handling, so callers "should not simply loop the user back". But nothing lets a caller act on that except reading the Chinese text. The default comment admits that unknown codes, including ones the service may add later, become a plain retry prompt. So a caller cannot tell a real retry code from a code the app has never heard of. For example, 222205 gives "重新尝试" and 0 gives "请重新尝试". Both look like "try again", but only the first is known to be safe to repeat.

I want a second static lookup that returns what to do next, next to the message lookup. I'll add a public nested enum `Action` with five values. `RETRY` means the same request can be repeated, possibly after a wait. `CORRECT_INPUT` means the user must change something first: retype a field, retake the photo or re-record. `MANUAL_REVIEW` means the check cannot finish automatically. `STOP` means repeating gives the same result because user or group state has to change. `UNKNOWN` covers codes the file does not list. A new `getAction(int code)` maps each listed code to one of these through its own switch, in the same style as `getcode`.

I looked at other shapes first. Changing `getcode` to return an object holding both message and action would break the two existing calls, which pass its result to a method expecting a string. Scanning the message for "人工" or "重新尝试" would tie behaviour to display text and break on any rewording. A single boolean like "retryable" is too coarse. It cannot tell a user who needs to re-record a video from a case that must go to a person, and the messages themselves make exactly that split. A separate method keyed by the same int leaves `getcode` untouched, and every current caller keeps getting identical strings.

Now the classification, case by case. `RETRY` gets the codes whose text is just a retry or a transient server or session failure: 222205, 222206, 222300, 222301, 222302, 222361 and 216431 through 216434. It also gets 216502, whose text says the session expired and a new voice code should be fetched, which is the same flow run again. 223128 goes here too. Its message asks to wait until the group finishes cleaning before acting on it again, so the fix is to wait and retry.

`CORRECT_INPUT` gets everything where the text tells the user to change what they supplied. That means the URL and no-face codes 222204, 222202 and 222203, the name and ID format codes 222352, 222353 and 222360, the size and quality codes 222304 and 222356, the video codes 216501, 216507, 216509 and 216908, and the occlusion, blur and completeness codes 223113, 223114, 223116 and 223121 through 223127. I also put 223120 here, because its text asks for a real person to do the check, which means capturing again.

`MANUAL_REVIEW` gets 222350, 222354 and 222355, matching the existing comment. I add 222351 as well. Its text says the name and ID may not match and that an approval step should be added, which is a request for a human, even though it also asks the user to re-confirm. Routing it to review is the conservative reading of that message.

`STOP` gets 222207 and the group-management codes 223100, 223101, 223102, 223103, 223105, 223106, 223110 and 223111. The user does not exist, already exists, the face already exists or is missing, the uid list is too long, or the target group is missing. Sending the same request again cannot change any of these, and the user cannot fix them in the capture screen.

The `default` branch of the new switch returns `Action.UNKNOWN`, not `RETRY`. That is the point of the change. A caller that wants the old behaviour can treat `UNKNOWN` like `RETRY`, but now it has the choice. Negative numbers and 0 also land there, just as they land in the message switch's `default`.

With example values: for 222354, `getcode` still returns "公安库里不存在此身份证号,请人工处理", and `getAction` returns `MANUAL_REVIEW`. For 222205, `getcode` still returns "重新尝试" and `getAction` returns `RETRY`. For 0, `getcode` still returns "请重新尝试", while `getAction` returns `UNKNOWN`. For 223127, the text is unchanged and the action is `CORRECT_INPUT`.

Several comments need mending so they stay true. The header says the class is "a single static lookup" and that the result is never null. It becomes two lookups, and I'll say the message is never null and unlisted codes get `UNKNOWN`. The `getcode` javadoc gets a pointer to `getAction`. The 222350 comment now names `getAction`, mentions 222351, and says callers can route these instead of looping. The 222205/222206 comment and the 222304/222356 comment each gain a short note on how the pair is classified. The default comment says the same codes come back as `UNKNOWN` from the new lookup. No message text, case or default in `getcode` changes.

The main risk is drift between the two switches. If someone adds a case to `getcode` and forgets `getAction`, that code silently becomes `UNKNOWN`. A test should loop over every code `getcode` lists and assert that `getAction` is not `UNKNOWN` for it. It should also check the reverse, that every non-`UNKNOWN` code has a message other than the default text. That reverse check must not flag 216434, 222205, 222206 and similar codes whose text merely resembles the default, so it should compare against the exact default string "请重新尝试". Only codes that really fall through should match it, and 216434's text differs from it. A test should also pin 0 and a negative value to `UNKNOWN`, and 222350, 222351, 222354 and 222355 to `MANUAL_REVIEW`.

Because the enum is nested and public, callers reach it as `ErrorUtils.Action`. It needs no imports, and the class stays stateless and safe to call from anywhere, as the header promises.

@@ -1,16 +1,34 @@
 /*
  * Maps numeric result codes to Chinese user-facing messages covering face detection,
  * identity-number and name checks, video and voice liveness checks, face-group management and
- * image quality. A single static lookup with no state, so it can be called from anywhere. Codes
- * without a case fall back to a generic retry prompt, so the result is never null.
+ * image quality. Two static lookups with no state, so they can be called from anywhere: one gives the
+ * message, the other tells the caller whether to retry, ask the user to fix something, hand the case
+ * to a person or stop. Codes without a case fall back to a generic retry prompt, so the message is
+ * never null, and their action is UNKNOWN.
  */
 package com.privaria.certification.certification.util;
 
 public class ErrorUtils {
     /**
+     * What a caller should do after showing the message from {@link #getcode(int)}.
+     */
+    public enum Action {
+        // The same request can be repeated as it is, possibly after a short wait.
+        RETRY,
+        // The user has to change something first: retype a field, retake the photo or re-record.
+        CORRECT_INPUT,
+        // The check cannot finish automatically and has to be handed to a person.
+        MANUAL_REVIEW,
+        // Repeating gives the same result because the user or group state has to change.
+        STOP,
+        // The code is not listed; getcode shows only the generic retry prompt for it.
+        UNKNOWN
+    }
+
+    /**
      * Looks up the code in the switch and returns the matching message. For example, 222202 gives
      * the "no face in the image" text, while an unlisted value such as 0 or a negative number
-     * reaches the default branch.
+     * reaches the default branch. Use {@link #getAction(int)} to decide what to do next.
      */
     public static String getcode(int code){
         switch (code){
@@ -23,7 +41,7 @@
             case 222205:
                 return "重新尝试";
             // Shares the same "try again" text as 222205, so callers cannot tell these two codes
-            // apart by message alone.
+            // apart by message alone; getAction reports both as RETRY.
             case 222206:
                 return "重新尝试";
             case 222207:
@@ -31,7 +49,8 @@
             case 222302:
                 return "服务端请求失败,重新尝试";
             // The messages for 222350, 222354 and 222355 ask for manual handling instead of a
-            // retry, so callers showing them should not simply loop the user back.
+            // retry, and 222351 asks for an extra approval step. getAction reports all four as
+            // MANUAL_REVIEW so callers can route them instead of looping the user back.
             case 222350:
                 return "公安网图片不存在或质量过低,此用户的信息没有被公安数据覆盖到，请将此次身份验证转到人工进行处理";
             case 222351:
@@ -65,7 +84,8 @@
             case 216431:
                 return "语音识别服务异常,请重新尝试";
             // 222304 and 222356 both concern image limits: dimensions under 1920x1080 here, and a
-            // 600KB file size plus a single clear face in 222356.
+            // 600KB file size plus a single clear face in 222356. getAction reports both as
+            // CORRECT_INPUT.
             case 222304:
                 return "图片尺寸太大,请确保图片尺寸在1920x1080以下下";
             case 222300:
@@ -117,8 +137,66 @@
             case 222361:
                 return "服务连接失败,请重新尝试";
             // Catches every code not listed above, including ones the upstream service may add
-            // later, and turns them into a plain retry prompt.
+            // later, and turns them into a plain retry prompt. getAction reports the same codes
+            // as UNKNOWN, so a caller can still tell them from a listed retry code.
             default:return "请重新尝试";
         }
     }
+
+    /**
+     * Tells the caller what to do next for a result code. Every code that getcode lists has a
+     * definite action; any other value, such as 0 or a negative number, gives UNKNOWN.
+     */
+    public static Action getAction(int code){
+        switch (code){
+            case 222205:
+            case 222206:
+            case 222300:
+            case 222301:
+            case 222302:
+            case 222361:
+            case 216431:
+            case 216432:
+            case 216433:
+            case 216434:
+            case 216502:
+            case 223128:
+                return Action.RETRY;
+            case 222204:
+            case 222202:
+            case 222203:
+            case 222304:
+            case 222352:
+            case 222353:
+            case 222356:
+            case 222360:
+            case 216501:
+            case 216507:
+            case 216509:
+            case 216908:
+            case 223113:
+            case 223114:
+            case 223116:
+            case 223120:
+            case 223121: case 223122: case 223123: case 223124:
+            case 223125: case 223126: case 223127:
+                return Action.CORRECT_INPUT;
+            case 222350:
+            case 222351:
+            case 222354:
+            case 222355:
+                return Action.MANUAL_REVIEW;
+            case 222207:
+            case 223100:
+            case 223101:
+            case 223102:
+            case 223103:
+            case 223105:
+            case 223106:
+            case 223110:
+            case 223111:
+                return Action.STOP;
+            default:return Action.UNKNOWN;
+        }
+    }
 }
